carnet.log is capped at a fixed 10,000,000 bytes and kept as a single file, so a long session that reaches the cap loses everything written before it. Let users set the cap in bytes through a CARNET_LOG_LIMIT system property, with 0 meaning no cap, for both log formats. Without a usable value, the cap must stay as it is today.

Both the replay and the normal setup open carnet.log with `new FileHandler(path, 10000000, 1, false)`. The third argument matters as much as the second: with a count of 1 there is no older generation to move the full file into. When `FileHandler` reaches the limit it reopens the same file empty, so the start of the session is gone. That hurts most for the replay format, since a replay that lacks its beginning is probably of little use. Nobody can raise the cap without rebuilding, because the log manager constructs this logger with only a directory taken from the environment.

I want the cap to come from a system property, since `CARNET_LOG` is already one and the two then sit side by side on the command line. Raising the count instead is tempting, but with more than one generation and no `%g` in the pattern, `FileHandler` adds a number to the name, and anything that expects plain carnet.log would miss it. Turning append on does not help either: the limit still applies, and it would change what each start does. A larger constant only moves the problem. A second constructor parameter would push the decision onto the log manager for no gain.

The value needs some care. `FileHandler` takes an int limit, treats 0 as unlimited and throws `IllegalArgumentException` for a negative one. A mistyped size should not stop logging from starting, so negative or unparsable text falls back to 10000000, and an empty property counts as unset. A number above the int range also falls back; someone who wants that much can use 0. The fallback is silent, which I accept because this runs while logging is still being set up. I prefer `Integer.parseInt` to `Integer.getInteger`, because the latter reads a leading zero as octal, which would be a nasty surprise in a byte count.

With `CARNET_LOG_LIMIT=50000000`, the present lines ignore the property and the file starts over at 10,000,000 bytes; afterwards `FileHandler` receives 50000000 and the file starts over there. With `CARNET_LOG_LIMIT=-1`, both give 10000000. With `0`, today's cap still applies, while the new lines let the file grow for the whole session. Each start keeps overwriting the file, as append stays false.

Both handler setups have to read the same helper, otherwise the comment saying the two variants share their limits becomes false. The two comments that quote 10,000,000 bytes as the fixed cap also need rewording. A test should set a small limit, log past it and check that the file starts over, then repeat with 0 and check that the first record survives. It should also cover unset, empty, negative and non-numeric values, which must all behave like the default, in both formats.

@@ -49,9 +49,9 @@
                 log.mkdirs();
             }
             
-            // The file is capped at 10,000,000 bytes with a single file that is rotated, and each
-            // start overwrites it (append is false).
-            Handler carnetLogFileHandler = new FileHandler(new File(log, "carnet.log").getAbsolutePath(), 10000000, 1, false);
+            // The file is capped at carnetLogLimit() bytes with a single file that is rotated, and
+            // each start overwrites it (append is false).
+            Handler carnetLogFileHandler = new FileHandler(new File(log, "carnet.log").getAbsolutePath(), carnetLogLimit(), 1, false);
             carnetLogFileHandler.setFormatter(new ReplayCarnetLogFormatter());
             super.addHandler(carnetLogFileHandler);
 
@@ -59,6 +59,27 @@
             // A handler failure aborts logger construction, and with it readConfiguration in
             // CaptureLogManager.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Size in bytes at which carnet.log starts over, read from the CARNET_LOG_LIMIT system
+     * property. 0 means no cap. Without a usable value the cap is 10,000,000 bytes.
+     */
+    private static int carnetLogLimit() {
+        int defaultLimit = 10000000;
+        String value = System.getProperty("CARNET_LOG_LIMIT");
+        // An empty CARNET_LOG_LIMIT counts as unset, like an empty CARNET_LOG.
+        if (value == null || value.isEmpty()) {
+            return defaultLimit;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            // FileHandler throws IllegalArgumentException for a negative limit.
+            return limit < 0 ? defaultLimit : limit;
+        } catch (NumberFormatException e) {
+            // A mistyped size must not keep logging from starting.
+            return defaultLimit;
         }
     }
 
@@ -74,9 +95,9 @@
                 log.mkdirs();
             }
             
-            // The limit is 10,000,000 bytes, with a single rotating file. Each start overwrites
-            // the file, because append is false.
-            Handler carnetLogFileHandler = new FileHandler(new File(log, "carnet.log").getAbsolutePath(), 10000000, 1, false);
+            // The limit is carnetLogLimit() bytes, with a single rotating file. Each start
+            // overwrites the file, because append is false.
+            Handler carnetLogFileHandler = new FileHandler(new File(log, "carnet.log").getAbsolutePath(), carnetLogLimit(), 1, false);
             carnetLogFileHandler.setFormatter(new CarnetLogFormatter());
             super.addHandler(carnetLogFileHandler);
 
